The question and notepad tests only cover the happy path. When a question form is rejected ("Please select category" or "Please enter question"), the tests check the toast but never confirm that the screen stays open or that nothing reaches the backend. Nothing checks that a second notepad save replaces the first, or that choosing another category overwrites the earlier choice. The uncoloured picker is only shown to open, not to work. The image zoom is only opened once.

Cover these cases so that a rejected submission that still sends a record, or a stale value, fails a test.

Today every question test reads the backend through `last("question")`, which returns only the newest record. That is enough to prove a successful submit carried the right text and category. It cannot tell whether a rejected submit also sent something. In `questionByTopicNeedsACategoryAndAQuestion` the form is submitted twice while invalid: once empty, then with only a category. Each time the test checks just the toast. If the screen showed "Please select category" and still posted the form, or posted and then finished, the test would pass as long as the final valid submit came last. The record it reads back would simply be the newest one.

So the gap is that the tests never observe the backend across a rejection. What I need is a count of the records of a kind for `MOBILE`, taken before and after each step. `AppTest.backend.records(kind, MOBILE)` already returns the full list that `last` indexes into, so a small private `count` helper that returns its size fits next to `last`. It uses only what the file already calls. A count is better than comparing `last` before and after. On an empty list `last` throws, and two identical questions would make such a comparison unreliable. A count says exactly how many submissions arrived.

With that helper, `questionIsAskedAndSaved` takes a baseline `before` once the progress overlay has gone. After the submit it checks `before + 1`. This pins that one tap sends one record and not a duplicate. In the by-topic test the same baseline is checked after each rejection, together with `assertFalse(ask.isFinishing())`. The positive counterpart, `assertTrue(...isFinishing())` after success, is already there, so a rejection should show the opposite. `assertFalse` needs a new static import beside the other JUnit asserts.

Here is a worked example. Suppose the backend holds two question records when the by-topic screen finishes loading, so `before` is 2. Under the present lines, an empty submit that wrongly posted a blank record would leave three records. The test would still see "Please select category" and carry on, and `last("question")` after the real submit would still show the right question. Under the new lines the check after the first toast expects 2 and finds 3, so the test fails at the exact step that misbehaved. A correct screen gives 2, 2, then 3 after the valid submit.

The plain `question` tile has no test for its own validation. The by-topic flow shows the message "Please enter question" once a category is chosen. The plain screen has no category, so it probably reaches that same check first. I add a test that opens the plain tile and submits it empty. It expects that toast, an open screen and an unchanged count. It then types a question and submits again after an `idle()`, and expects the success toast, a finishing screen, `before + 1` records and the typed text in the newest record. That proves a rejection does not leave the form stuck. The `idle()` is required because the file's own comments explain that ButterKnife's debounce drops a second tap until the main looper runs.

Category selection is tested only once today: position 1 is chosen and "Product roadmap" lands in `et_category`. A field that kept an earlier choice, or appended to it, would not be caught. I first choose position 0. I read its name from the adapter with the same `text(getView(...), R.id.tv_name)` call the test already uses, rather than hard-coding a label the backend may change. I assert the field shows that name. Then I reopen the picker after an `idle()`, re-fetch the list from the newest dialog, and choose position 1 as before. The existing assertion that the field reads exactly "Product roadmap" now also proves the earlier value was replaced. The `categories` local becomes reassignable because the second dialog is a new window. The original comments about the debounce, the dialog and position 1 stay where they are.

The last part of the by-topic test starts `QuestionActivity` with `page_data` that has no `color`, and checks only that the dialog shows. A picker that opened but crashed or did nothing on selection would still pass. I extend it to choose position 1 from that dialog, check the field, type a question, submit, and expect the success toast and a finishing screen. The count must then be `before + 2`: one from the earlier valid submit and one from this one, with none from the rejections. The newest record's `category_name` must be "Product roadmap". The trailing `idle()` for later tests stays last.

For the notepad, the current test saves once and reopens. It cannot tell whether the backend replaces the note or the screen shows the oldest of several. I add a test that saves a first note, reopens the screen and waits until that note appears. It also waits for the progress overlay, so typing cannot be overwritten by a late load, as the first test's comment warns. Then it types a different note and saves. `AppTest.backend.notepadText(MOBILE, "119")` must return the second text, and a third instance must load the second text. The `"119"` tab id is the one the existing test already uses. An `idle()` after each save keeps the next screen's taps clear of the debounce. The sample notes are neutral and mention no people.

In the notification test, the zoom overlay is opened and closed once. A second tap on the image after `iv_cancel` should open it again. If closing it left the view in a state that ignores later taps, the current test would not notice. I repeat the open-and-close cycle with `idle()` before each click, as the existing line does. The cycle ends with the overlay `GONE`, the same state the next step relied on before, so the video step after it sees nothing new.

As for edge cases, the counts are relative to a baseline taken inside each test, so they do not depend on how many records the backend was seeded with. They also do not depend on what other tests in the class left behind. Rejections are checked client-side, with no network call, so the counts can be read straight after the toast. The success counts are read after the success toast. The existing `last("question")` call already relies on that being enough for the record to exist, so the timing is the same.

There is one assumption I cannot remove entirely. Position 0 of the category list should be a real category whose name is what the field shows. If the list ever gained a placeholder row with a different display rule, the first-choice assertion would need revisiting. Reading the expected name from the adapter keeps that risk small. The plain picker is also assumed to list categories in the same order as the coloured one. That is probable, since only the page's colour differs and the categories come from the same backend.

The file header says the private helpers find a row by title and fetch the newest record. With `count` added, that would be incomplete, so I extend it to say that records are also counted and why: so that a rejected submit can be shown to send nothing. The comment on `last` stays true as written.

No existing check is dropped or loosened. Every original assertion keeps its expected value. The only structural change to existing code is that the `categories` local is now assigned twice, which the added reopen step needs.

@@ -6,7 +6,8 @@
  * the backend's records. A screen started by a tap is captured with nextStarted and launched with
  * start, so each hop of a flow is checked in turn. The idle calls between taps matter because
  * ButterKnife's click debounce is shared by every screen and test. The private helpers find a
- * notification row by its title and fetch the newest saved record of a kind.
+ * notification row by its title, fetch the newest saved record of a kind and count the records
+ * of a kind, so a rejected submit can be shown to send nothing to the backend.
  */
 package event.msvc.android;
 
@@ -20,6 +21,7 @@
 import static event.msvc.android.AppTest.type;
 import static event.msvc.android.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,35 @@
     }
 
     @Test
+    public void notepadReplacesTheEarlierNoteWhenSavedAgain() throws Exception {
+        NotePadActivity first = AppTest.openTile("note_pad");
+        waitFor(() -> first.findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        type(first, R.id.et_note, "Collect the badge at desk 4");
+        click(first, R.id.btn_submit);
+        assertEquals("Notes saved", toast());
+        idle(); // ButterKnife's clicks are debounced until the main looper runs
+
+        // The second screen must load the first note before it is edited, and the overlay must be
+        // gone so the loaded note cannot overwrite what is typed next.
+        NotePadActivity second = AppTest.openTile("note_pad");
+        TextView loaded = second.findViewById(R.id.et_note);
+        waitFor(() -> loaded.getText().toString().equals("Collect the badge at desk 4"));
+        waitFor(() -> second.findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        type(second, R.id.et_note, "Badge collected, visit hall B");
+        click(second, R.id.btn_submit);
+        assertEquals("Notes saved", toast());
+        assertTrue(second.isFinishing());
+        // The backend holds only the newer note, so saving again replaces rather than keeps both.
+        assertEquals("Badge collected, visit hall B", AppTest.backend.notepadText(MOBILE, "119"));
+        idle();
+
+        // A third instance must show the newer note, not the one saved first.
+        NotePadActivity third = AppTest.openTile("note_pad");
+        TextView latest = third.findViewById(R.id.et_note);
+        waitFor(() -> latest.getText().toString().equals("Badge collected, visit hall B"));
+    }
+
+    @Test
     public void notificationsOpenTheirTextImageVideoAndHtmlDetails() throws Exception {
         NotificationActivity list = AppTest.openTile("notification");
         ListView rows = list.findViewById(R.id.list_view);
@@ -108,6 +139,13 @@
         click(image, R.id.notification);
         assertEquals(View.VISIBLE, image.findViewById(R.id.rl_zoom_view).getVisibility());
         idle(); // ButterKnife's clicks are debounced until the main looper runs
+        click(image, R.id.iv_cancel);
+        assertEquals(View.GONE, image.findViewById(R.id.rl_zoom_view).getVisibility());
+        // Closing the overlay must leave the image tappable, so a second tap zooms again.
+        idle();
+        click(image, R.id.notification);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.rl_zoom_view).getVisibility());
+        idle();
         click(image, R.id.iv_cancel);
         assertEquals(View.GONE, image.findViewById(R.id.rl_zoom_view).getVisibility());
 
@@ -199,22 +237,50 @@
     public void questionIsAskedAndSaved() throws Exception {
         QuestionActivity ask = AppTest.openTile("question");
         waitFor(() -> ask.findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        int before = count("question");
         type(ask, R.id.et_question, "Will the slides be shared?");
         click(ask, R.id.btn_submit);
         assertEquals("Your question has been submitted", toast());
         assertTrue(ask.isFinishing());
         // The question sent is read from the backend's newest "question" record for this user.
         assertEquals("Will the slides be shared?", last("question").get("question"));
+        // One tap sends exactly one record.
+        assertEquals(before + 1, count("question"));
+    }
+
+    @Test
+    public void emptyQuestionIsRejectedWithoutReachingTheBackend() throws Exception {
+        QuestionActivity ask = AppTest.openTile("question");
+        waitFor(() -> ask.findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        int before = count("question");
+        click(ask, R.id.btn_submit);
+        assertEquals("Please enter question", toast());
+        // A rejected form keeps the screen open and sends nothing to the backend.
+        assertFalse(ask.isFinishing());
+        assertEquals(before, count("question"));
+
+        // The screen stays usable after the rejection, so a question typed now still goes through.
+        type(ask, R.id.et_question, "Is there a quiet room at the venue?");
+        idle();
+        click(ask, R.id.btn_submit);
+        assertEquals("Your question has been submitted", toast());
+        assertTrue(ask.isFinishing());
+        assertEquals(before + 1, count("question"));
+        assertEquals("Is there a quiet room at the venue?", last("question").get("question"));
     }
 
     @Test
     public void questionByTopicNeedsACategoryAndAQuestion() throws Exception {
         QuestionActivity ask = AppTest.openTile("question_category");
         waitFor(() -> ask.findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        int before = count("question");
         // An empty form is checked for the category first, so the question field is not yet
         // mentioned.
         click(ask, R.id.btn_submit);
         assertEquals("Please select category", toast());
+        // A rejected form keeps the screen open and sends nothing to the backend.
+        assertFalse(ask.isFinishing());
+        assertEquals(before, count("question"));
 
         // Without this idle the next tap would still fall inside the debounce window of the
         // previous click and be dropped.
@@ -222,6 +288,15 @@
         click(ask, R.id.et_category);
         // Tapping the category field opens a dialog whose list holds the categories.
         ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // A first choice fills the field with that row's name, read from the list itself.
+        String first = text(categories.getAdapter().getView(0, null, categories), R.id.tv_name);
+        categories.performItemClick(null, 0, 0);
+        assertEquals(first, ((TextView) ask.findViewById(R.id.et_category)).getText().toString());
+
+        // Reopening the picker and choosing another row must replace the earlier choice.
+        idle();
+        click(ask, R.id.et_category);
+        categories = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         assertEquals("Product roadmap", text(categories.getAdapter().getView(1, null, categories), R.id.tv_name));
         // Choosing list position 1 must copy that category's name into the field.
         categories.performItemClick(null, 1, 1);
@@ -230,11 +305,15 @@
         click(ask, R.id.btn_submit);
         // With a category chosen, validation moves on to the empty question.
         assertEquals("Please enter question", toast());
+        assertFalse(ask.isFinishing());
+        assertEquals(before, count("question"));
 
         type(ask, R.id.et_question, "When does the new portal launch?");
         idle();
         click(ask, R.id.btn_submit);
         assertEquals("Your question has been submitted", toast());
+        // Only the valid submit reached the backend; both rejections sent nothing.
+        assertEquals(before + 1, count("question"));
         Map<String, Object> saved = last("question");
         assertEquals("When does the new portal launch?", saved.get("question"));
         // The saved record carries the chosen category's name alongside the question text.
@@ -249,6 +328,17 @@
         click(plain, R.id.et_category);
         // The picker dialog must still open when the page has no colour to style it with.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing from the uncoloured picker fills the field the same way, and the form submits.
+        ListView plainCategories = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        plainCategories.performItemClick(null, 1, 1);
+        assertEquals("Product roadmap", ((TextView) plain.findViewById(R.id.et_category)).getText().toString());
+        type(plain, R.id.et_question, "Will the roadmap deck be shared?");
+        idle();
+        click(plain, R.id.btn_submit);
+        assertEquals("Your question has been submitted", toast());
+        assertTrue(plain.isFinishing());
+        assertEquals(before + 2, count("question"));
+        assertEquals("Product roadmap", last("question").get("category_name"));
         idle(); // lets ButterKnife's click debouncer enable clicks again for later tests
     }
 
@@ -313,4 +403,12 @@
         List<Map<String, Object>> all = AppTest.backend.records(kind, MOBILE);
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Returns how many records of that kind the backend holds for MOBILE, so a test can show that
+     * a rejected submit added none and a valid one added exactly one.
+     */
+    private static int count(String kind) {
+        return AppTest.backend.records(kind, MOBILE).size();
+    }
 }
